Home-screen widgets built on the shared widget base class ignore their size. When a user resizes a widget, or the launcher reports new dimensions, the options callback does nothing, so the widget keeps the views built at the last update and subclasses cannot adapt to the space they have. Widgets should redraw when their options change, and subclasses should get an optional way to adjust their views for the current width and height in dp, with a cell count, on every render path. Subclasses that don't opt in must behave exactly as they do today.

Today the base class renders widgets in two places. The first is `onUpdate`: for every id it creates a fresh `RemoteViews` from `getLayoutId()`, calls `applyViews` with the pending-intent flags, gives `onUpdateWidget` a chance to adjust, and pushes the result with `updateAppWidget`. The second is `refreshWidget`, the callback handed to `WidgetManager.updateWidgetViews` from `onReceive`. When its `cascadeFlag` is false it calls `applyViews` on views supplied by the manager, and it always calls `onUpdateWidget`. Nothing in either path looks at the size the launcher reports for the widget.

`onAppWidgetOptionsChanged` is where the launcher reports that size, and apart from the super call and two calls whose results are thrown away, it does nothing. So when a user drags a widget from a small footprint to a larger one, the widget keeps whatever was rendered last. Nothing redraws, and a subclass has nowhere to hook in. One subclass implements `applyViews`, `onUpdateWidget`, `onEnabled` and `onDisabled`. None of these receives the options `Bundle`, so no subclass can do size-specific work without overriding framework callbacks and copying the render loop.

The fix has two parts. Options changes must trigger a real render of that one widget. Every render path must also be able to pass the current size to subclasses. I want a single private render routine that `onUpdate` and `onAppWidgetOptionsChanged` both use, so the sequence of new `RemoteViews`, `applyViews`, size adjustment, `onUpdateWidget` and `updateAppWidget` lives in one place. The options callback passes the `newOptions` bundle it receives. `onUpdate` asks `appWidgetManager.getAppWidgetOptions(widgetId)` for each id, because `onUpdate` is not given options.

I considered letting subclasses choose a different layout per size, with an overload of `getLayoutId` taking dimensions. The refresh path rules that out. `onReceive` hands `getLayoutId()` to `WidgetManager.updateWidgetViews`, and `refreshWidget` only ever sees views inflated by the manager. A per-size layout would be overwritten by the default layout on the next broadcast-driven refresh, and the widget would flip between layouts. So I keep one layout and add a new overridable method, `applySizedViews(Context, RemoteViews, int widgetId, int widthDp, int heightDp)`, with an empty default. Subclasses can use it to toggle visibility, change text sizes and so on. Because it only adjusts views, it works on the manager's views too.

`applySizedViews` runs right after `applyViews` wherever `applyViews` runs: in the shared render routine, and in `refreshWidget` when `cascadeFlag` is false. When `cascadeFlag` is true, `refreshWidget` skips `applyViews` and leaves the manager's views alone apart from `onUpdateWidget`. I keep that symmetry and do not size-adjust there either. For `refreshWidget`, the options come from `widgetMgr.getAppWidgetOptions(widgetId)`. That manager is the same one already passed to `onUpdateWidget` in that method, so it is probably never null there.

To turn the bundle into one width and height, I follow the convention for `AppWidgetManager`'s four option keys. In portrait the widget occupies the minimum width and the maximum height. In landscape it occupies the maximum width and the minimum height. Orientation comes from `hostContext.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. The max keys default to the matching min value when absent. If the bundle is null, or either resulting dimension is not positive, the size is unknown. The resolver then returns null and the hook is not called. This matters because some launchers send an options bundle before dimensions are known. Passing zeros would force every subclass to guard against them, and skipping the hook leaves the views exactly as `applyViews` built them.

Subclasses usually think in launcher cells, not dp, so I add a small public static helper, `toCellCount(int sizeDp)`. It uses the standard relation that n cells span about 70 × n − 30 dp, so the cell count is (dp + 30) / 70 in integer division. It is clamped to at least 1, so a tiny or rounded-down size never yields zero.

Some concrete values. Take an options bundle with min width 110, min height 40, max width 180 and max height 110. In portrait, the new code resolves 110 × 110 dp, and `toCellCount` gives (110 + 30) / 70 = 2 for both axes. In landscape it resolves 180 × 40 dp, which is 3 cells wide ((180 + 30) / 70 = 3) and 1 high ((40 + 30) / 70 = 1). Under the present code, the same options change produces no render at all. Under the new code it produces a fresh `RemoteViews`, a full `applyViews`, then `applySizedViews` with those dimensions, then `onUpdateWidget` and `updateAppWidget`. For an empty bundle, both today and afterwards the views are just what `applyViews` and `onUpdateWidget` produce. The difference is only that a render now happens on the options change.

While unifying the render paths, I also pull the duplicated flag expression into one private helper, `resolvePendingIntentFlags()`. The expression is `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on S and above, otherwise `FLAG_UPDATE_CURRENT`. It appears verbatim in `refreshWidget` and `onUpdate`, and the new options path needs it as well. Three copies of an API-level check are a trap, and centralising it keeps the values identical: each call site gets exactly what it got before.

A few things must not change. The abstract `getLayoutId` and `applyViews` keep their signatures, so existing subclass implementations compile untouched. `onUpdateWidget` is still called with the same arguments and in the same order relative to `applyViews` and `updateAppWidget`. The `placeholderFloat()` call keeps its place between inflating the views and applying them. `onReceive`, the pending-intent factories and the enable/disable callbacks stay as they are. The `applyViews` doc comment gets one sentence saying that size-dependent tweaks belong in the new hook, which runs afterwards. The options callback gets a short comment explaining why it now redraws.

Redrawing on every options change costs one extra `updateAppWidget` per event. On some launchers that event also fires right after placement, just after `onUpdate`. That cost is acceptable. `applyViews` is already expected to produce a complete, idempotent view state, because `onUpdate` can fire at any time. A second identical render is therefore harmless.

The default is fully inert. A subclass that does not override `applySizedViews` gets an empty call. Its views match what it produces now on `onUpdate` and on refreshes. The one visible difference is that resizing now redraws the widget with the same content, which is what a user would expect anyway.

Tests should pin the resolver first. They should cover portrait and landscape picking the right min/max pair, a null bundle and zero dimensions returning null, and a missing max key falling back to the min. The render routine needs a check that `applySizedViews` gets the resolved width and height after `applyViews` and before `onUpdateWidget`. `toCellCount` should return 1 for 0 and for 40, 2 for 110 and 3 for 180. A provider-level test should confirm that `onAppWidgetOptionsChanged` ends in exactly one `updateAppWidget` for the given id. Another should confirm that `refreshWidget` calls the size hook only when `cascadeFlag` is false.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 
     /**
      * 设置布局视图（必须由子类实现）
+     * 与尺寸相关的调整请在 applySizedViews 中完成，该方法在本方法之后调用
      *
      * @param hostContext Context
      * @param views       RemoteViews
@@ -58,10 +60,25 @@
                                RemoteViews widgetViews) {
     }
 
+    /**
+     * 按小部件当前显示尺寸调整视图
+     * 默认不做处理，可由子类重写；尺寸未知时不会调用
+     *
+     * @param hostContext Context
+     * @param views       RemoteViews
+     * @param widgetId    Int
+     * @param widthDp     Int 当前宽度（dp）
+     * @param heightDp    Int 当前高度（dp）
+     */
+    public void applySizedViews(Context hostContext, RemoteViews views, int widgetId, int widthDp,
+                                int heightDp) {
+    }
+
     private void refreshWidget(boolean cascadeFlag, Context hostContext, AppWidgetManager widgetMgr, int widgetId, RemoteViews targetView) {
         if (!cascadeFlag) {
             placeholderDouble(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            applyViews(hostContext, targetView, widgetId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            applyViews(hostContext, targetView, widgetId, resolvePendingIntentFlags());
+            applySize(hostContext, targetView, widgetId, widgetMgr.getAppWidgetOptions(widgetId));
         }
         onUpdateWidget(hostContext, widgetMgr, widgetId, targetView);
         placeholderDouble(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -72,6 +89,8 @@
         super.onAppWidgetOptionsChanged(hostContext, widgetMgr, widgetId, newOptions);
         placeholderLong(869918748, -1423818736154875950L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // 尺寸变化后按新的选项重新绘制该小部件
+        renderWidget(hostContext, widgetMgr, widgetId, newOptions, resolvePendingIntentFlags());
     }
 
     @Override
@@ -142,15 +161,44 @@
         super.onUpdate(context, appWidgetManager, widgetIds);
         placeholderLong(1847792769, -5671555587132900874L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = resolvePendingIntentFlags();
         for (int widgetId : widgetIds) {
-            RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getLayoutId());
-            placeholderFloat();
-            applyViews(context, widgetViews, widgetId, flags);
-            onUpdateWidget(context, appWidgetManager, widgetId, widgetViews);
-            appWidgetManager.updateAppWidget(widgetId, widgetViews);
-        }
-        placeholderFloat();
+            renderWidget(context, appWidgetManager, widgetId, appWidgetManager.getAppWidgetOptions(widgetId), flags);
+        }
+        placeholderFloat();
+    }
+
+    /**
+     * 构建并推送单个小部件的视图
+     *
+     * @param context   Context
+     * @param widgetMgr AppWidgetManager
+     * @param widgetId  Int
+     * @param options   Bundle 小部件选项，可为 null
+     * @param flags     Int
+     */
+    private void renderWidget(Context context, AppWidgetManager widgetMgr, int widgetId, Bundle options, int flags) {
+        RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        placeholderFloat();
+        applyViews(context, widgetViews, widgetId, flags);
+        applySize(context, widgetViews, widgetId, options);
+        onUpdateWidget(context, widgetMgr, widgetId, widgetViews);
+        widgetMgr.updateAppWidget(widgetId, widgetViews);
+    }
+
+    /**
+     * 尺寸可确定时交由子类按尺寸调整视图
+     *
+     * @param context  Context
+     * @param views    RemoteViews
+     * @param widgetId Int
+     * @param options  Bundle 小部件选项，可为 null
+     */
+    private void applySize(Context context, RemoteViews views, int widgetId, Bundle options) {
+        int[] size = resolveWidgetSize(context, options);
+        if (size != null) {
+            applySizedViews(context, views, widgetId, size[0], size[1]);
+        }
     }
 
     /**
@@ -196,6 +244,46 @@
         return PendingIntent.getBroadcast(context, requestId, broadcastIntent, flags);
     }
 
+    /**
+     * 将 dp 尺寸换算为桌面格子数（至少为 1）
+     *
+     * @param sizeDp Int
+     * @return Int
+     */
+    public static int toCellCount(int sizeDp) {
+        return Math.max(1, (sizeDp + 30) / 70);
+    }
+
+    /**
+     * 根据小部件选项计算当前显示尺寸（dp）
+     * 竖屏取最小宽度与最大高度，横屏取最大宽度与最小高度
+     *
+     * @param hostContext Context
+     * @param options     Bundle
+     * @return int[]{宽, 高}，无法确定时返回 null
+     */
+    private static int[] resolveWidgetSize(Context hostContext, Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+        boolean landscape = hostContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? maxWidth : minWidth;
+        int height = landscape ? minHeight : maxHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int resolvePendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     public static long placeholderLong(int i, long seed, String str) {
         return -8462845155794823154L;
     }
